Screen readers get a poor picture of the shared screen pieces. The loading line is read as an unnamed progress spinner followed by separate scraps of text, an empty state splits its title from its explanation, neither asks to be announced when its text changes, and section titles are not marked as headings, so users cannot jump between sections. A loading line should read as one item that says what is in progress, an empty state's message should read as one item with its button still separate, and section titles should count as headings. Nothing should look different, and existing callers must keep working.

The pieces here are drawn correctly but described badly. Compose builds a second tree beside the visual one, the semantics tree, and that is what a screen reader walks. A plain Column or Row adds nothing to it, so every Text inside becomes its own stop, and nothing records that several of them form one message or that one of them is a title.

The loading line shows it most clearly. Its Row holds a CircularProgressIndicator and a Column of one or two Text items. The library's indicator carries its own progress semantics, so it is a stop by itself, and it has no name: the user hears that something is in progress without hearing what. The explanation only comes on the next swipe, as ordinary text with no link to the spinner.

Take text "Checking position" with no description. Under the present lines there are two stops: a node with indeterminate progress and no text, then a node with the text and no progress. With a description of "This can take a minute" there are three. Under the new lines both cases give one node, with indeterminate progress and either one text or both in order.

Merging the Row is not enough for that, and this is the trap in the obvious fix. The indicator's progress semantics already merge their own descendants, and a node that merges its own descendants is not folded into a merging ancestor. If I only set mergeDescendants on the Row, the texts combine but the nameless spinner stays behind as a second stop. So the spinner's semantics have to be cleared and the progress stated on the Row instead. clearAndSetSemantics with an empty block does the first part, and ProgressBarRangeInfo.Indeterminate on the Row does the second, using the same value the library uses for an indicator without a fraction.

I could instead give the spinner a content description equal to the text. That names it, but the same sentence is then read twice, once on the spinner and once on the Text, and the description line still stands alone. Moving the progress to the container is cleaner, because the container is what the user thinks of as the loading line.

The empty state has the same split without the spinner. Its title and description are sibling Text items in the outer Column, next to the button. For title "No passes", description "Try again later" and a button "Retry" with a callback, the present lines give three stops. I want two: the message, and then the button. With no description and no button there is one stop before and one after.

I can't simply mark the outer Column as merged and live, since it also holds the button. The button would survive as its own stop, because a clickable merges its own content, but the region asked to be announced would then include a control, and the boundary between message and action would rest on that library detail. An inner Column around just the two texts draws the line where it belongs.

The inner Column must not move anything on screen. It repeats the centred alignment and the 8dp spacing, so title and description keep the gap they have now, and the outer Column still puts 8dp between the message and the button. With a null description the inner Column has one child and adds no gap. It has no width modifier, so it wraps its text and is centred by the outer Column just as the bare Text was.

Both pieces are also status messages: they change without the user touching them. Neither says so today. Polite live region mode is the right strength, since it asks the service to speak when it has finished what it is saying, whereas assertive would interrupt. How a service treats a region that has only just appeared, as opposed to one whose text changes, is up to that service, so I treat that as something to check on a device and promise only the request.

Section titles are a smaller defect of the same kind. In the section header the title is a Text in titleSmall above arbitrary content, and the section label is a Text in labelLarge or the caller's style. The theme makes them look like titles, but heading navigation looks for the heading property, which neither sets. I put it on the title Text only, not on the surrounding Column, because the content of a section is not part of its heading, and a label's description should stay ordinary text.

I leave the empty state's title without the heading property on purpose. Once title and description are one node, a heading there would propagate to the whole merged message, and a full sentence of explanation would turn up in the list of headings. It is a status, not the start of a section.

Two private Modifier extensions keep this in one place. One marks a heading; the other merges a message, makes it a polite live region and, when the piece is busy, adds the indeterminate progress. The empty state uses it plainly and the loading line with the busy flag, so the two cannot drift apart. Because they are private and not composable, they add nothing for other files to depend on.

Callers are the constraint on the shape of the fix. Java code calls these functions with the composer and trailing integers for changed and defaulted arguments, so any extra parameter would break those call sites even with a default value. I therefore keep every parameter list as it is and work only inside the bodies. The caller's modifier still comes first in the loading Row, and the added semantics go after it.

A Compose UI test can pin this down on the merged semantics tree. A loading line with a description should give exactly one node with indeterminate progress, and that node should hold both texts and polite live region mode. An empty state with a description and an action should give one message node with both texts and no click action, plus a separate clickable node. A section title should have the heading property while its content does not. What still needs a listen on a device is whether any section label is used where it does not really title a section; its purpose suggests not, but I would probably check those screens once.

@@ -22,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +38,10 @@
 /** The app's screen-level pieces: empty/error states, section headers, a waiting line and the main button. */
 object AppComponents {
 
-    /** A centred [title] with an optional [description], and a button [actionLabel] running [onAction] when both are given. */
+    /**
+     * A centred [title] with an optional [description], and a button [actionLabel] running [onAction] when both are given.
+     * Screen readers get the title and description as one message, and the button as a separate item.
+     */
     @JvmStatic
     @Composable
     fun emptyState(
@@ -50,10 +59,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            // With a null description nothing is drawn, so an empty state can be just its title.
-            if (description != null) {
-                Text(description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            // The message has a column of its own so that its texts can be read as one item without
+            // taking in the button. It repeats the centring and the 8dp spacing of the outer
+            // column, so the texts sit where they would sit without it.
+            Column(
+                modifier = Modifier.asStatusMessage(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+                // With a null description nothing is drawn, so an empty state can be just its title.
+                if (description != null) {
+                    Text(description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                }
             }
             // The label and the callback are both required. A label without onAction, or onAction
             // without a label, shows no button at all.
@@ -70,7 +88,12 @@
         // content() runs inside this Column, so anything it emits stacks vertically 8dp below the
         // title.
         Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
+            // Only the title is the heading; the content keeps whatever semantics it brings.
+            Text(
+                title,
+                modifier = Modifier.asHeading(),
+                style = MaterialTheme.typography.titleSmall,
+            )
             content()
         }
     }
@@ -82,7 +105,12 @@
         Column(modifier = modifier) {
             // A null style falls back to the theme's labelLarge, read during composition, so the
             // label follows the current MaterialTheme.
-            Text(text, style = style ?: MaterialTheme.typography.labelLarge)
+            // The label is a heading whatever its style; the description below stays plain text.
+            Text(
+                text,
+                modifier = Modifier.asHeading(),
+                style = style ?: MaterialTheme.typography.labelLarge,
+            )
             if (description != null) {
                 Text(description, style = MaterialTheme.typography.bodySmall)
             }
@@ -96,12 +124,17 @@
         // Vertical centring lines the spinner up with the text column, whether that column holds
         // one line or two.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // The whole row is one item for screen readers: the texts, and that work is under way.
+            modifier = modifier.fillMaxWidth().asStatusMessage(busy = true),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The spinner keeps its default size and gets 4dp of padding around it.
-            CircularProgressIndicator(modifier = Modifier.padding(4.dp))
+            // The spinner keeps its default size and gets 4dp of padding around it. Its own
+            // progress semantics are cleared because the row reports the progress. Merging alone
+            // would not absorb them, and the spinner would stay behind as an item without a name.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(4.dp).clearAndSetSemantics { },
+            )
             Column {
                 Text(text, style = style ?: MaterialTheme.typography.bodyMedium)
                 if (description != null) {
@@ -145,4 +178,21 @@
             Text(text, style = MaterialTheme.typography.labelLarge)
         }
     }
+
+    /** Marks a title as a heading, so that screen readers can jump from section to section. */
+    private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+    /**
+     * Makes everything inside one item for screen readers and asks them to announce its changes.
+     * With [busy] the item also reports progress of unknown length.
+     */
+    private fun Modifier.asStatusMessage(busy: Boolean = false): Modifier =
+        semantics(mergeDescendants = true) {
+            // Polite waits for the current speech to end; these messages are never urgent enough
+            // to cut it off.
+            liveRegion = LiveRegionMode.Polite
+            if (busy) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
